Let a StorySubject carry out a subscribe or unsubscribe before the server has answered. Today isSubscribe and numberOfSubscribers are independent values. A screen that flips one must remember to adjust the other, and if the request fails it must have kept the old values itself.

We want one operation that switches both together, a way to accept or undo the switch, and a way to ask whether one is still unconfirmed. The unconfirmed state should survive parcelling and count in equality, though a copy() may start without it. Existing constructor calls must keep working.

In the present class, isSubscribe is an Int with default 0 and numberOfSubscribers is a Long with default 1. Both are plain var constructor properties, and nothing connects them. For a subject with isSubscribe 0 and numberOfSubscribers 10, assigning 1 to isSubscribe leaves the count at 10, so a screen that shows both contradicts itself until someone also adjusts the count. If the request then fails, the caller needs the earlier values, and the subject does not hold them.

The rule that ties the two values together belongs to the subject, because it owns both of them. I therefore add toggleSubscription, which flips isSubscribe and moves numberOfSubscribers by one in the matching direction. With the same 0 and 10, it gives 1 and 11. I treat 0 as not subscribed and any other value as subscribed. The default and the name probably mean that, but the values the server sends still have to be checked.

To undo a toggle, I store the last confirmed pair of values instead of computing the inverse. The inverse is not always exact, because unsubscribing must not push the count below zero. Take a subject with isSubscribe 1 and numberOfSubscribers 0, which stale data could produce. The toggle gives 0 and 0. Adding one back would restore a count of 1, whereas the saved pair restores 1 and 0 exactly. The pair also preserves an isSubscribe value other than 0 or 1, which a second flip would turn into 1.

The saved pair also answers whether a change is still open: it is non-null exactly while a toggle awaits its answer. That is why isSubscriptionPending is computed from it and not stored as a separate Boolean that could disagree. confirmSubscription drops the pair and keeps the current values. revertSubscription puts the saved values back and then drops the pair. Both do nothing to a subject without a pending change, so a late or repeated callback is harmless.

A second toggle before the answer needs a decision. I save the pair only when none is held, so a later toggle never overwrites the confirmed state with an unconfirmed one. Starting from 0 and 10, two toggles give 1 and 11 and then 0 and 10, and the subject is still pending. Treating the second toggle as a cancellation would be tempting, but the first request may still be running, and only the caller knows when the exchange has ended.

The obvious place for new state in a data class is another constructor parameter, but I decide against it. StoryCategoryJsonDeserializer is Java and builds StorySubject with positional arguments, and Java does not see Kotlin default values, so a longer parameter list could break that call. A private property in the class body leaves the constructor as it is. The price is that the generated copy does not carry the property over, so a copy regards its current values as confirmed. I state this in the property's comment.

The pending state has to go through the Parcel. Otherwise a subject handed to another screen in the middle of a request would arrive with 1 and 11 and no way back to 0 and 10. The Parcel constructor currently has an empty body after its delegation to the primary constructor, and that body runs after all the delegated reads. I read the new data there and write it at the very end of writeToParcel, after the template list, so no earlier field shifts. The int presence flag already used for the list fits here too: a settled subject writes a single 0, while the pending example writes 1, then 0, then 10L.

Equality should include the saved pair. Confirming a toggle changes neither isSubscribe nor numberOfSubscribers, so a list that compares old and new items would otherwise miss that a pending marker has to disappear. Pair compares its components by value, so one more line in equals is enough, with a matching term in hashCode. Subjects that were never toggled hold null on both sides and compare as before. Their numeric hash does change because of the extra term, which matters only if something stores hash values, and that is unlikely.

I mark the property @Transient. Parcelable code is written by hand here and ignores that marker, but serializers that work by reflection on fields normally skip transient ones. If a subject is written out as JSON somewhere, the temporary state then stays out of that output.

Tests should pin down the toggle in both directions, including the count that stays at 0, and a revert after one and after two toggles. They should also check that confirm keeps the new values, and that confirm and revert change nothing on a settled subject. A parcel round trip is worth running with a null list and with a filled one, each with a toggle pending, followed by a revert on the subject that was read back. Writing two subjects one after the other into the same Parcel would show that the added reads and writes match. Finally, a pending subject should differ from one that was confirmed with the same visible values.

@@ -3,7 +3,8 @@
  * its optional list of Story items. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Nullable Longs and the list are each preceded by an int presence
  * flag. The list's Story items are delegated to Story's own Parcelable code. CREATOR links the two
- * directions, and equals and hashCode cover every constructor field.
+ * directions, and equals and hashCode cover every constructor field. A subscription change that is
+ * not confirmed yet is kept outside the constructor, but it is parcelled last and compared too.
  */
 package com.garrilia.story.bean
 
@@ -23,6 +24,7 @@
                         var templateCount:Long?=null,
                         var executeCount:Long?=null,
                         var hidden: Int = 0,
+                        // 0 means not subscribed. toggleSubscription keeps numberOfSubscribers in step.
                         var isSubscribe: Int = 0,
                         var numberOfSubscribers: Long = 1,
                         var backgroundImage:String?=null,
@@ -61,6 +63,46 @@
             list
         }
     ) {
+        if (parcel.readInt()!=0) confirmedSubscription = Pair(parcel.readInt(), parcel.readLong())
+    }
+
+    /**
+     * The isSubscribe and numberOfSubscribers values from before an unconfirmed toggle, or null when
+     * nothing is pending. copy() does not carry this over, so a copy counts as confirmed.
+     */
+    @Transient
+    private var confirmedSubscription: Pair<Int, Long>? = null
+
+    /** True from the first toggleSubscription until it is confirmed or reverted. */
+    val isSubscriptionPending: Boolean
+        get() = confirmedSubscription!=null
+
+    /**
+     * Switches isSubscribe and moves numberOfSubscribers with it, never taking the count below 0.
+     * Further toggles while one is pending keep the values that were confirmed last.
+     */
+    fun toggleSubscription() {
+        if (confirmedSubscription==null) confirmedSubscription = Pair(isSubscribe, numberOfSubscribers)
+        if (isSubscribe==0) {
+            isSubscribe = 1
+            numberOfSubscribers++
+        } else {
+            isSubscribe = 0
+            if (numberOfSubscribers>0) numberOfSubscribers--
+        }
+    }
+
+    /** Keeps the current values as the confirmed ones. Does nothing if no change is pending. */
+    fun confirmSubscription() {
+        confirmedSubscription = null
+    }
+
+    /** Restores the values that were confirmed last. Does nothing if no change is pending. */
+    fun revertSubscription() {
+        val confirmed = confirmedSubscription ?: return
+        isSubscribe = confirmed.first
+        numberOfSubscribers = confirmed.second
+        confirmedSubscription = null
     }
 
     /**
@@ -97,6 +139,15 @@
                 it.writeToParcel(parcel,flags)
             }
         }
+
+        // A settled subject writes a single 0. A pending change writes 1 and both confirmed values.
+        val confirmed = confirmedSubscription
+        if (confirmed==null)parcel.writeInt(0)
+        else{
+            parcel.writeInt(1)
+            parcel.writeInt(confirmed.first)
+            parcel.writeLong(confirmed.second)
+        }
     }
 
     override fun describeContents(): Int {
@@ -126,6 +177,7 @@
         if (backgroundImage != other.backgroundImage) return false
         if (numberOfChanges != other.numberOfChanges) return false
         if (templateList != other.templateList) return false
+        if (confirmedSubscription != other.confirmedSubscription) return false
 
         return true
     }
@@ -150,6 +202,7 @@
         result = 31 * result + (backgroundImage?.hashCode() ?: 0)
         result = 31 * result + numberOfChanges
         result = 31 * result + (templateList?.hashCode() ?: 0)
+        result = 31 * result + (confirmedSubscription?.hashCode() ?: 0)
         return result
     }
 
